Form rows that take an icon id do the same icon and spacing work in three separate constructors, even when the icon id is 0 and there is nothing to show. Screens that build many rows pay for a dimension lookup and an extra layout pass per row for no visible effect. Icon-less rows should cost no more than what clearing the drawables takes. Rows with a real icon must look exactly as they do today.

All three image constructors end the same way. They chain to a title constructor, call setCompoundDrawablesWithIntrinsicBounds(imgId, 0, 0, 0) on titleText, and then call setCompoundDrawablePadding with the padding_8 dimension fetched from context.getResources(). Forms are built in activity setup, and rows like these are created there in numbers. So this tail runs once per row, every time a screen opens. The comment on the int constructor says that passing 0 for imgId leaves the title without a left drawable, so 0 is an intended input. For that input the padding step is pure waste. There is no drawable to space from the text. The code still goes to the resources for padding_8, and setCompoundDrawablePadding still invalidates the view and requests another layout.

I want one private helper that all three constructors call. It checks imgId once. For 0, it calls titleText.setCompoundDrawables(null, null, null, null) and returns. That is what the int overload amounts to when every id is 0: each id resolves to a null drawable, and the call lands in setCompoundDrawables with four nulls. The clearing stays, so any drawable the layout might put on title_text is removed exactly as before. For a non-zero imgId, the helper runs the same two calls in the same order as today, so icon rows do not change. I could also keep the padding value between rows. That is a different kind of change, though. It would tie the value to whichever context was seen first, and the lookup is cheap once it runs only when it is needed.

Take new EditTextItem(ctx, 0, R.string.x, R.string.y). Today that clears the drawables, looks up padding_8, sets the padding and triggers a second invalidate and layout request. With the helper it clears the drawables and stops. Now take new EditTextItem(ctx, R.drawable.icon, "Name", "hint") through the CharSequence overload. Both today and after the change, the icon is placed left of the title and padding_8 pixels of gap are applied. The String-content overload follows the same two paths.

One difference can be observed. For a row built with imgId 0, titleText.getCompoundDrawablePadding() now returns whatever the layout sets rather than the padding_8 size. With no drawables present, that value affects neither measurement nor drawing. Code that reads it on an icon-less row is probably rare, and I will check for it before the change goes in. No public signature changes, and the chaining to the title constructors stays the same. The view fields are therefore still looked up before the helper touches titleText.

A test should build a row with imgId 0 and confirm that getCompoundDrawables() returns four nulls. A second test should build a row with a real drawable id through each of the three overloads. It should confirm that the left drawable is present and that the compound padding equals getDimensionPixelSize(R.dimen.padding_8). That pins the icon path to today's output.

@@ -56,14 +56,12 @@
      */
     public EditTextItem(Context context, int imgId, int title, int hint) {
         this(context, title, hint);
-        titleText.setCompoundDrawablesWithIntrinsicBounds(imgId, 0, 0, 0);
-        titleText.setCompoundDrawablePadding(context.getResources().getDimensionPixelSize(R.dimen.padding_8));
+        setTitleIcon(imgId);
     }
 
     public EditTextItem (Context context, int imgId, int title, String content){
         this(context, title, content);
-        titleText.setCompoundDrawablesWithIntrinsicBounds(imgId, 0, 0, 0);
-        titleText.setCompoundDrawablePadding(context.getResources().getDimensionPixelSize(R.dimen.padding_8));
+        setTitleIcon(imgId);
     }
 
     public EditTextItem(Context context, int title, int hint) {
@@ -84,6 +82,18 @@
 
     public EditTextItem(Context context, int imgId, CharSequence title, CharSequence hint) {
         this(context, title, hint);
+        setTitleIcon(imgId);
+    }
+
+    /**
+     * Puts the icon left of the title with the padding_8 gap. An imgId of 0 only clears the
+     * drawables, so icon-less rows skip the dimension lookup and the extra padding layout pass.
+     */
+    private void setTitleIcon(int imgId) {
+        if (imgId == 0) {
+            titleText.setCompoundDrawables(null, null, null, null);
+            return;
+        }
         titleText.setCompoundDrawablesWithIntrinsicBounds(imgId, 0, 0, 0);
         titleText.setCompoundDrawablePadding(context.getResources().getDimensionPixelSize(R.dimen.padding_8));
     }
